Decoding subsampled YCbCr data with extra samples fails when the image width or height is not a multiple of the subsampling factors. The blocks on the right and bottom edges then carry padding samples that lie outside the picture. The decoder treats these as real pixels, so it writes over the start of the next row and then runs off the end of the output array. Such images should decode to exactly width by height pixels, with the padding ignored. Images whose sides are whole multiples of the factors must decode exactly as they do today.

The decoder walks the input block by block and, for every luma position in a block, computes x as j * subsampleHoriz + l and y as i * subsampleVert + k, then writes at bytesPerPixel * (x + width * y). Both inner loops always run to the full subsampleVert and subsampleHoriz. Nothing compares x with width or y with height, so the code quietly assumes that the image ends exactly where a block ends.

That assumption breaks as soon as the last block column or row reaches past the picture. In a row-major buffer, x equal to width is the first pixel of the next row, so a padding sample lands on a pixel that belongs to somebody else. On the last row there is no next row, and the same formula gives an index equal to the length of outdata. The result is an ArrayIndexOutOfBoundsException rather than a picture.

Take a 3x2 image with 2x2 factors and one extra sample, so four bytes per pixel and 24 output bytes. With two block columns, the second block starts at input offset 10. Its first luma goes to output index 8, which is right. Its second has x = 3 and y = 0, which gives index 12, the first pixel of the second row, already filled by the first block. Its third goes to 20, and its fourth has x = 3 and y = 1, which gives 24, one past the end. A 2x3 image fails in the same way from below: y = 3 gives 4 * (0 + 2 * 3), again 24.

This rests on rowBlocks and columnBlocks being rounded up for partial blocks. That is probably so, since an encoder has to store the edge pixels somewhere, but those counts are set outside this method and I still have to check it. If they were rounded down instead, the edge pixels would never be visited at all, and that would have to be cured where the counts are computed. SubsamplingBase builds this decoder from options, width and height, and that construction needs no change.

The remedy is to limit the inner loops to the part of each block that is inside the image. For each axis the visible count is the smaller of the subsampling factor and what remains of the image from the block's first row or column. The same rule applies to both axes, so I put it in one small private method, visibleSamples, and call it once per block row for the height and once per block for the width. If a block were to start wholly outside the image, the count would be zero or negative and the loops would simply not run.

Limiting the loops has a consequence for reading. Today block does double duty: it is incremented for every luma sample, and the skip at the end of the block relies on it having passed all of them. Once a row is cut short, that running index would point at padding when the next row begins, and the final skip would land short of the next block. So I keep a fixed blockStart and derive source for each row as blockStart + k * subsampleHoriz. The chroma reads use blockStart as well, and moving on becomes one step of scanlineSize, which already counts the luma, the extra planes and the chroma bytes.

The extra planes follow along without special handling. Each is as long as the luma plane and laid out in the same order, so the value for a pixel sits at source + 2 plus (extraIndex + 1) times the plane length. The comment there describes the position through the old moving index, so I reword it in terms of source; its example offset of 5 still holds.

An alternative is to keep the loops as they are and skip the write when x or y is outside the image. That is a shorter change, but it tests every sample of every block to catch a case that only occurs at two edges, and it keeps the index with two meanings. Another is to allocate an output rounded up to whole blocks and crop it afterwards, which costs a second copy and more memory. Computing the visible extent up front avoids both, and it also lets the output position advance by bytesPerPixel instead of being recomputed for each pixel.

With the new lines the 3x2 example works out as follows. The second block has left = 2, one visible column and two visible rows. Its first row reads source 10 and writes at 8; its second reads source 12 and writes at 20, taking the extra value from input offset 18. Index 12 keeps what the first block put there, and 24 is never touched. For a 4x2 image both columns are visible, and the second block reads 10, 11, 12 and 13 into 8, 12, 24 and 28, just as the present formula does.

A test should pin the 3x2 case with distinct values in every input byte, including the padding, so that a stray padding value in the output is noticed, and check the luma, chroma and extra bytes of all six pixels. A 3x3 image covers the corner block, where both axes are cut, and shows that stepping from one block row to the next stays aligned. It should also use two extra samples at least once, to prove the plane offsets, and a 4x2 image as a guard that whole blocks come out unchanged.

@@ -2,8 +2,9 @@
  * Reverses ExtraSamplesEncoder: it reads blocks of luma bytes, one Cb, one Cr and one plane per
  * extra sample, and writes a row-major image of 3 + extraSamples bytes per pixel (Y, Cb, Cr,
  * extras). Each pixel of a block gets the block's shared chroma plus its own luma and extra
- * values. createDecoder picks this class for photometric 6 data that has extra samples and
- * compression other than 6 or 7.
+ * values. Samples of the right and bottom blocks that lie outside the image are padding and are
+ * left out of the output. createDecoder picks this class for photometric 6 data that has extra
+ * samples and compression other than 6 or 7.
  */
 package com.aspose.python.barcode.internal.subsampling;
 
@@ -38,7 +39,9 @@
             throw new CodedDecodeException(StringHelper.format("Invalid image size {0}x{1}.", width, height));
 
         int planarConfigurationOffset = subsampleHoriz * subsampleVert;
-        int block = 0;
+        // A block is stored in full even when the image ends inside it.
+        int blockLength = scanlineSize();
+        int blockStart = 0;
         byte[] outdata = new byte[width * height * bytesPerPixel];
 
         // These offsets won't change
@@ -47,34 +50,42 @@
         int crOffset = planarConfigurationOffset + 1;
 
         for (int i = 0; i < rowBlocks; i++) {
+            int top = i * subsampleVert;
+            int visibleRows = visibleSamples(i, subsampleVert, height);
+
             for (int j = 0; j < columnBlocks; j++) {
+                int left = j * subsampleHoriz;
+                int visibleColumns = visibleSamples(j, subsampleHoriz, width);
+
                 // Pull final chroma elements out for the current block
-                byte cb = d[block + cbOffset];
-                byte cr = d[block + crOffset];
+                byte cb = d[blockStart + cbOffset];
+                byte cr = d[blockStart + crOffset];
 
-                for (int k = 0; k < subsampleVert; k++) {
-                    for (int l = 0; l < subsampleHoriz; l++) {
-                        int x = j * subsampleHoriz + l;
-                        int y = i * subsampleVert + k;
-                        int p = bytesPerPixel * (x + width * y);
-                        outdata[p] = d[block]; // Luminance or whatever
+                for (int k = 0; k < visibleRows; k++) {
+                    // Rows are stored at the full block width, so each one starts at its own
+                    // offset even when the row before it was cut short.
+                    int source = blockStart + k * subsampleHoriz;
+                    int p = bytesPerPixel * (left + width * (top + k));
+
+                    for (int l = 0; l < visibleColumns; l++) {
+                        outdata[p] = d[source]; // Luminance or whatever
                         outdata[p + 1] = cb; // Cb
                         outdata[p + 2] = cr; // Cr
 
                         for (int extraIndex = 0; extraIndex < extraSamples; extraIndex++) {
-                            // Reads blockStart + t + 2 + (e+1)*n: past n luma bytes, two chroma
-                            // bytes and e earlier planes; n = 2, e = 0 and t = 1 read offset 5.
-                            outdata[p + 3 + extraIndex] = d[block + 2
+                            // Reads source + 2 + (e+1)*n: past n luma bytes, two chroma bytes and
+                            // e earlier planes; n = 2, e = 0 and source = 1 read offset 5.
+                            outdata[p + 3 + extraIndex] = d[source + 2
                                     + (extraIndex + 1) * planarConfigurationOffset];
                         }
 
-                        block++;
+                        source++;
+                        p += bytesPerPixel;
                     }
                 }
 
-                // Skips the chroma pair and the extra planes, leaving block at the next block's
-                // first luma byte.
-                block += CHROMA_CHANNELS + extraSamples * planarConfigurationOffset;
+                // Skips the whole block, padding included, to the next block's first luma byte.
+                blockStart += blockLength;
             }
         }
 
@@ -84,7 +95,8 @@
 	@Override
 	public final int scanlineSize() {
 		// Per block: luma plus each extra sample for every pixel, then two chroma bytes; 2x1
-		// factors with one extra give 2*2 + 2 = 6.
+		// factors with one extra give 2*2 + 2 = 6. Blocks on the right and bottom edges have this
+		// size too, because their padding samples are stored; decode steps from block to block by it.
 		return subsampleHoriz * subsampleVert * ( 1 + extraSamples) + CHROMA_CHANNELS ;
 	}
 
@@ -93,5 +105,12 @@
 		return (columnBlocks * rowBlocks) * scanlineSize();
 	}
 
+	// Counts the samples of a block that lie inside the image along one axis. It is the full
+	// factor except for a block that reaches past the edge: factor 2 and size 3 give 2 for block 0
+	// and 1 for block 1. A block wholly outside gives zero or less, so loops up to it do not run.
+	private static int visibleSamples(int blockIndex, int factor, int size) {
+		return Math.min(factor, size - blockIndex * factor);
+	}
+
     
 }
